The input field validity check can only be consumed as a Single<Void>. That check has no body to hand over, and a Single cannot succeed without a value, so a field the server accepts cannot be told apart by a plain success signal. Offer a body-less form of the check that simply completes on acceptance and fails otherwise. The existing call must keep working unchanged.

checkInputFieldValidity posts a ValidationTestBody to a URL given by the caller and declares Single<Void>. The only useful information in the answer is whether the request succeeded, but the declared type promises a value. Retrofit's built-in handling of Void discards the body and yields null, and RxJava 2 does not allow null as the success value of a Single. The declared type therefore has no way to express the good outcome, and the comment about the capitalised generic only concerns choosing Void as the type argument.

Take a field value that the server accepts with a 200 response. Under the present declaration the Void body becomes null, the adapter's Single finds no element, and the subscriber gets onError, a NoSuchElementException as far as I know the RxJava 2 adapter. With a Completable return type, the same 200 response ends in onComplete. If the server answers 422 instead, both forms end in onError with Retrofit's HttpException, so a rejected value is still reported as a failure and its status code remains readable.

Changing the return type in place looks like the shortest route, but it would break a caller: DuskyPublicRequester chains ignoreElement() onto the result, and Completable has no such operator. Single<Response<Void>> would keep that chain compiling, yet it would also deliver a 422 as an ordinary success value, so ignoreElement() would turn a rejected field into a completed one. That is worse than the present state. I therefore add a second declaration, confirmInputFieldValidity, with the same POST, the same auth_optional:_ header, and the same @Url and @Body parameters. Only the return type differs, so the server sees an identical request.

The existing method keeps its signature and its result, which means the requester gains nothing until it moves to the new call. That move belongs in a separate step, because code above the requester probably has its own handling of the error it receives today, and this has to be checked first. I describe the limitation in a KDoc comment on the old method instead of marking it deprecated, since a deprecation warning could disturb a build that treats warnings as errors. The file header also needs correcting: it says that every call returns a Single and that checkInputFieldValidity is the only one with a caller-supplied target, and neither statement holds once the new method exists.

A test should run the interface against a local mock server with the RxJava 2 adapter installed. For confirmInputFieldValidity it should pin down that a 200 with an empty body completes, that a 204 completes as well, that a 200 carrying some JSON completes without any attempt to decode it, and that a 422 produces an HttpException. It should also compare the recorded requests of both methods, so that the URL, the header and the serialised body stay the same between them.

@@ -1,9 +1,10 @@
 /*
  * Retrofit interface declaring the HTTP calls for public reference data, registration, password
  * handling and translations. Each call returns an RxJava Single that emits the decoded response
- * body or an error. Every method adds the custom request header auth_optional:_. Paths are
- * relative to the Retrofit base URL, except checkInputFieldValidity, whose target comes from the
- * caller via @Url.
+ * body or an error, except confirmInputFieldValidity, which returns a Completable because only the
+ * outcome matters. Every method adds the custom request header auth_optional:_. Paths are relative
+ * to the Retrofit base URL, except for checkInputFieldValidity and confirmInputFieldValidity, whose
+ * target comes from the caller via @Url.
  */
 package com.nordanex.thor.data.dusky_public
 
@@ -27,6 +28,7 @@
 import com.nordanex.thor.model.vehicles.VehicleBrand
 import com.nordanex.thor.model.vehicles.VehicleDetails
 
+import io.reactivex.Completable
 import io.reactivex.Single
 
 import okhttp3.RequestBody
@@ -49,6 +51,10 @@
     @Headers("auth_optional:_")
     fun poiTypes(): Single<List<PoiTypeScheme>>
 
+    /**
+     * A Void body is always null and a Single cannot emit null, so this call has no way to signal
+     * success. Use confirmInputFieldValidity when an accepted value has to be recognised.
+     */
     @POST
     @Headers("auth_optional:_")
     fun checkInputFieldValidity(
@@ -56,6 +62,18 @@
         @Body body: ValidationTestBody
     ): Single<Void>
     // CAPITAL CASE GENERIC!
+
+    /**
+     * Sends the same request as checkInputFieldValidity, but completes on any 2xx response and
+     * ignores its body. Any other status ends in an HttpException, so the caller can still read
+     * the status code of a rejected value.
+     */
+    @POST
+    @Headers("auth_optional:_")
+    fun confirmInputFieldValidity(
+        @Url url: String,
+        @Body body: ValidationTestBody
+    ): Completable
 
     @GET("api/register/customForm")
     @Headers("auth_optional:_")
